A tap on VotesView does different things depending on where the finger lands. On the frame around the vote view it casts a vote. On the vote view itself it never reaches onVoteUp or onVoteDown, and the listener from setupOnClickListener sees whatever view id the previous vote left behind, so an up vote can look like a down vote. A long press on the frame casts a vote on release instead of opening the menu. Taps and long presses should behave the same everywhere on the control, and each vote should be reported exactly once, with the matching id.

The control has two views that can receive a touch: the frame and the voteView centred inside it. The init block gives the frame a click listener that runs onVoteClick, and gives voteView only a long click listener. The comment above them says that a tap anywhere on the frame counts as a vote, and that is where the code and its intention part ways.

On Android, setOnLongClickListener makes a view long-clickable, and the default View.onTouchEvent consumes the whole gesture for such a view. A touch that starts on voteView is therefore handled by voteView, and the frame's click listener never runs for it. On release the platform calls performClick() on voteView directly. That call skips onVoteClick, which is the only code that reads clickForVoteUp, sets the id and invokes the callback for a tap. This assumes that VoteView does not override touch handling in an unusual way, which still has to be checked, but the frame should not depend on that anyway.

There are two consequences. A screen that only assigns onVoteUp and onVoteDown gets nothing from a tap on voteView. A screen that uses setupOnClickListener does get a click, but the id on the view is left over from init or an earlier vote, because after init ids are only set in onVoteClick and onPopupItemClick.

Here is a concrete sequence. The user picks the down item in the menu, so onPopupItemClick sets voteView.id to R.id.ivDownVote, invokes onVoteDown and calls performClick(). Later clickForVoteUp is true and the user taps voteView itself. Today onVoteUp is not invoked, and the listener receives a view whose id is still R.id.ivDownVote. With the change, the same tap sets the id to R.id.ivVote, invokes onVoteUp once, and then passes the view to the listener.

Long presses have the opposite gap. Only voteView has a long click listener, so a long press on the part of the frame around voteView is an ordinary click to the platform, and it casts a vote when the finger lifts. The same gesture a few pixels further in opens the menu. I register one long click listener on both views, so onVoteLongClick handles both cases.

This also settles the case where enableDownVote is false. onVoteLongClick returns true immediately, which consumes the gesture, so a long press on the frame no longer casts a vote on release. That is a visible difference on the frame, but it is exactly what a long press on voteView already does, and one control should not have two answers for it.

For taps, the simplest idea is to let voteView's click listener call onVoteClick. That fails because onVoteClick ends with voteView.performClick(), which would run the same listener again without end. Another idea is to drop performClick() and call the stored listener directly from every path. I prefer to keep performClick() on the frame and menu paths, because VoteView may react to it and because those paths should keep their present order: id first, then callback, then click.

So I split the work into three small functions. markVote sets the id and invokes the matching callback. castVote serves the frame tap and the menu pick: it calls markVote and then performClick(). onVoteViewClick is the listener on voteView, and it calls markVote only when castVote has not already done so. It tells the two situations apart with the voteAlreadyMarked flag, which castVote sets just around performClick().

The flag matters for more than avoiding a second callback. A callback such as onVoteUp may well bind new vote data straight away, which could change clickForVoteUp. If onVoteViewClick read the direction again after that, a frame tap could count once as an up vote and then as a down vote. Because the direction is passed as an argument and marked once, the listener sees the same direction as the callback. A menu pick needs this too, since its direction comes from the chosen item and not from clickForVoteUp.

I reset the flag in a finally block. If a click listener throws and the exception is caught further up, the flag would otherwise stay true, and the next tap on voteView would skip markVote. Everything here runs on the main thread inside one synchronous performClick() call, so a plain boolean is enough.

setupOnClickListener has to change as well. Today it calls voteView.setOnClickListener, which would now throw away the listener installed in init and bring the stale id back. Instead it stores the wrapped listener in voteClickListener, and onVoteViewClick calls it after the vote is marked. The wrapper itself keeps its content, so doubleClickProtectFor still runs before the caller's listener and still receives voteView. A second call still replaces the first listener, as it does now.

A small side effect is that voteView always has a click listener now, even when nobody calls setupOnClickListener. A frame tap may then play the platform click sound for both views, which already happens today for every caller that does install a listener. I accept that, since the alternative is installing the listener conditionally, and then a screen that only sets the callbacks would keep the dead area.

The public surface stays as it is: onVoteUp, onVoteDown, enableDownVote and setupOnClickListener keep their names and types. The home feed and comment item bindings hold a VotesView, so they compile as before. A screen that uses both the callbacks and the listener will now get both from a tap on voteView, which is what a tap on the frame already gives it. It is probably worth checking that no such screen sends the vote from both places.

A test should perform a click on voteView and on the frame with clickForVoteUp both true and false, and expect one callback and one listener call each time, with R.id.ivVote or R.id.ivDownVote to match. It should also cover a down pick from the menu followed by a direct up tap, because that sequence exposes the stale id. For long presses, it should check that performLongClick() on the frame returns true and invokes neither callback, with enableDownVote set to false. A final case should call setupOnClickListener twice and expect only the second listener to run.

@@ -1,11 +1,11 @@
 /*
- * A compound vote control that centres one VoteView inside this frame and sends taps, long presses
- * and menu picks to the onVoteUp and onVoteDown callbacks. Every path sets the vote view's id to
- * either R.id.ivVote or R.id.ivDownVote before calling voteView.performClick(), so a listener
- * installed with setupOnClickListener can tell the direction from the view id. A long press swaps
- * the vote view for a lazily built hint text and opens a two-item menu, and the popup's callback
- * swaps them back. Styled attributes are read once in init, and bindVote passes them on with each
- * update.
+ * A compound vote control that centres one VoteView inside this frame and sends taps and menu picks
+ * to the onVoteUp and onVoteDown callbacks. Taps and long presses work the same on the frame and on
+ * the vote view. Every vote sets the vote view's id to either R.id.ivVote or R.id.ivDownVote and
+ * runs the matching callback before the listener installed with setupOnClickListener, so that
+ * listener can tell the direction from the view id. A long press swaps the vote view for a lazily
+ * built hint text and opens a two-item menu, and the popup's callback swaps them back. Styled
+ * attributes are read once in init, and bindVote passes them on with each update.
  */
 package pdb.app.common.widgets
 
@@ -37,8 +37,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Added once in init. Its id changes at runtime to mark the vote direction for the next
-     * performClick().
+     * Added once in init. Its id changes at runtime to mark the direction of the latest vote, see
+     * markVote.
      */
     private val voteView = VoteView(context)
     private var tipView: PBDTextView? = null
@@ -57,6 +57,18 @@
     private var voteInActiveColor: Int? = null
     private var voteTextSize: Int? = null
     private var votePercentTextSize: Int? = null
+
+    /**
+     * Set by setupOnClickListener. The vote view's own click listener calls it after the vote has
+     * been marked.
+     */
+    private var voteClickListener: OnClickListener? = null
+
+    /**
+     * True only while castVote runs voteView.performClick(), so that onVoteViewClick does not mark
+     * the same vote twice.
+     */
+    private var voteAlreadyMarked = false
 
     init {
         val horizontalPadding = DensityUtils.dp(4, context)
@@ -104,33 +116,64 @@
         // This runs after the attribute block, so the top and bottom padding are 0 when attrs is
         // null.
         voteView.setPadding(voteView.paddingLeft, votePaddingTop, voteView.paddingRight, votePaddingBottom)
-        // A tap anywhere on the frame counts as a vote.
+        // A tap anywhere on the frame counts as a vote. The vote view consumes the touches that
+        // land on it, so the frame's listeners never see them and both views need their own.
         setOnClickListener {
-            onVoteClick(it)
-        }
-        voteView.setOnLongClickListener {
+            castVote(voteView.clickForVoteUp)
+        }
+        voteView.setOnClickListener {
+            onVoteViewClick(it)
+        }
+        val longClickListener = OnLongClickListener {
             onVoteLongClick(context, it)
         }
-    }
-
-    /**
-     * The direction comes from voteView.clickForVoteUp. The id is set before performClick() so the
-     * listener from setupOnClickListener sees the matching id.
-     */
-    private fun onVoteClick(_v: View) {
-        if (voteView.clickForVoteUp) {
+        setOnLongClickListener(longClickListener)
+        voteView.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Sets the id that stands for the direction and runs the matching callback. This must happen
+     * exactly once per vote, before the listener from setupOnClickListener runs.
+     */
+    private fun markVote(voteUp: Boolean) {
+        if (voteUp) {
             voteView.id = R.id.ivVote
             onVoteUp?.invoke()
         } else {
             voteView.id = R.id.ivDownVote
             onVoteDown?.invoke()
         }
-        voteView.performClick()
-    }
-
-    /**
-     * The event is consumed even when down votes are disabled. In that case no hint or menu
-     * appears.
+    }
+
+    /**
+     * Casts a vote that does not come from a touch on the vote view itself, which means a tap on
+     * the frame or a menu pick. The direction is fixed by the caller, because a callback may bind
+     * new data and change voteView.clickForVoteUp before performClick() runs.
+     */
+    private fun castVote(voteUp: Boolean) {
+        markVote(voteUp)
+        voteAlreadyMarked = true
+        try {
+            voteView.performClick()
+        } finally {
+            voteAlreadyMarked = false
+        }
+    }
+
+    /**
+     * Runs for every click on the vote view. A direct touch arrives here without a marked vote, so
+     * the direction is taken from voteView.clickForVoteUp.
+     */
+    private fun onVoteViewClick(view: View) {
+        if (voteAlreadyMarked.not()) {
+            markVote(voteView.clickForVoteUp)
+        }
+        voteClickListener?.onClick(view)
+    }
+
+    /**
+     * Handles long presses on the frame and on the vote view. The event is consumed even when down
+     * votes are disabled. In that case no hint or menu appears, and releasing casts no vote.
      */
     private fun onVoteLongClick(context: Context, it: View): Boolean {
         if (enableDownVote.not()) return true
@@ -227,35 +270,27 @@
     }
 
     /**
-     * Each menu item's id is copied onto the vote view, then the matching callback runs and
-     * performClick() fires, the same as a direct tap.
+     * The picked menu item decides the direction, whatever voteView.clickForVoteUp says. The rest
+     * is the same as a tap on the frame.
      */
     private fun onPopupItemClick(it: View) {
         when (it.id) {
-            R.id.ivVote -> {
-                voteView.id = R.id.ivVote
-                onVoteUp?.invoke()
-                voteView.performClick()
-            }
-            R.id.ivDownVote -> {
-                voteView.id = R.id.ivDownVote
-                onVoteDown?.invoke()
-                voteView.performClick()
-            }
-        }
-    }
-
-    /**
-     * This replaces any earlier click listener on the vote view, and that listener is what
-     * performClick() triggers.
+            R.id.ivVote -> castVote(true)
+            R.id.ivDownVote -> castVote(false)
+        }
+    }
+
+    /**
+     * This replaces any listener from an earlier call. The listener runs once per vote, after the
+     * vote view's id and the matching callback, and receives the vote view.
      */
     fun setupOnClickListener(clickListener: OnClickListener) {
-        val listener = OnClickListener {
+        // The vote view keeps the listener from init, which marks the vote and then calls this one.
+        voteClickListener = OnClickListener {
             (findViewTreeLifecycleOwner())?.lifecycle?.let { lc ->
                 ColorUtils.doubleClickProtectFor(it, lc)
             }
             clickListener.onClick(it)
         }
-        voteView.setOnClickListener(listener)
     }
 }
